Several adapters in this class quietly hand back zero, false or null when their gate is shut, and those same values can pass for real results: a code of zero, an image view that has not been measured, a failed check, a clear interrupt flag. applyResource does nothing at all and gives no sign of it. Callers need a way to find out, for each such adapter, whether it will currently do its work or only fall back. Existing calls must keep their present results, and each gate must open and shut under the same conditions as now.

The adapters I am concerned with all share one shape. Each compares the result of a static method on some other class with zero, does its cast and call if the comparison holds, and otherwise falls through to a fixed value. The outcome of that comparison is used once and then lost. A caller receives a value and has no means of knowing which of the two paths produced it.

That would be harmless if the fixed value stood apart from real results, but here it does not. getCodeAt returns 0 when its gate fails, and its own comment admits that zero may also be a real code. getImageWidth returns 0, which is also the measured width of a view that has not been through a measure pass. invokeInterpolator returns false, which is an ordinary answer from check. unwrap and asByteSource return null, and the wrapped object or the source field can probably be null too.

Two cases are worse than an ambiguous number. applyResource is void, so a shut gate means the resource is simply never applied and nothing says so. checkInterrupted returns false without calling Thread.interrupted, so the interrupt flag is neither read nor cleared. A caller who takes that false to mean the thread is not interrupted may carry on with a pending interrupt still set.

The cosine comment needs some care. It says the fallback cannot be told from cos(x) being exactly zero, yet in double arithmetic Math.cos(Math.PI / 2) comes out near 6.1E-17, not 0.0. The practical trouble remains, because 0.0 lies in the middle of the cosine range and any caller comparing with a tolerance will accept it. I want the new comment to make that point and not the stricter one.

The cause, then, is that the gate condition exists only inside each method's if. The remedy is to give each condition a name and let callers evaluate it. I put the ten conditions into a nested public enum called Gate, with one constant per adapter and an isOpen method, and each adapter tests its own constant. The condition is then written in one place and serves both the adapter and anyone who asks, so the two cannot drift apart.

I considered changing the fallbacks to something recognisable, such as NaN for cosine or -1 for the width, or throwing when a gate is shut. Both would alter what present callers receive, and no spare value exists for a boolean, nor necessarily for getCodeAt, whose range of codes I do not know. A void method has no return value to alter at all. Asking the gate works uniformly for every one of these shapes.

Ten separate boolean methods on the class would also answer the question, but they would scatter the conditions again and crowd the list of adapters. An enum keeps them together, gives each a comment stating when it is open, and lets code hold or iterate over gates if it needs to. I use constant bodies with an abstract isOpen so that every constant is forced to state its own rule, and it needs nothing newer than ordinary enum syntax.

The comparisons are the part most easily broken, since they are not uniform. At a gate result of exactly zero, the gates for fling velocity, interpolator, cosine, byte source and image width are open, while those for getCodeAt, interrupt, unwrap, logging and applyResource are shut. Away from zero the direction varies as well: the interpolator gate opens on negative values, whereas the cosine gate opens on positive ones. Each operator has to move across exactly as it stands, with no attempt to fold them into a common rule.

Take getCodeAt with a holder whose code at index 2 is 0. If the gate method gives 5, the present code returns the real 0; if it gives 0, the strict comparison fails and the present code returns the fallback 0. The caller sees the same number both times. With the new lines the returned values are still 0 and 0, but Gate.CODE_AT.isOpen() is true in the first case and false in the second, and that difference is the information missing today.

Take cosine(0.0) as a second example. With a gate result of 0 the comparison is zero or more, so the present code returns 1.0, and with -1 it returns 0.0. The new lines give the same 1.0 and 0.0, while Gate.COSINE.isOpen() reports true and then false. A caller can now discard the second value and not treat it as the cosine of a right angle.

I do not store the answer in the enum constant. A field filled in when the constant is created would freeze the gate at class initialisation, while today every adapter call consults the gate method afresh. Calling through isOpen keeps that: one evaluation per adapter call, at the same moment, with the cast still happening only after the gate has passed. A wrong argument type therefore still raises ClassCastException only when the gate is open.

The consequence is that asking first and calling afterwards evaluates the gate twice. If the underlying value changes in between, the answer and the call can disagree. Whether any of those static methods ever changes its result or has side effects still has to be checked; they are probably stable. I state the limit in the enum's comment so nobody reads isOpen as a reservation.

cosine and asByteSource consult the very same static method with the same comparison. I still give them separate constants, COSINE and BYTE_SOURCE, because a caller thinks in terms of the adapter it is about to use, and because tying two unrelated adapters to one name would make a later change to either condition awkward. The price is one repeated expression. Several comments also have to follow: those that describe the gate by its sign now point to the constant, the getCodeAt and cosine comments say how to resolve the ambiguity, and the class comment explains where these tests live and no longer claims that nothing is shared.

A test should pin each constant at a negative, a zero and a positive gate result, since zero is where the operators differ. Beside that it should check that every adapter agrees with its constant: real work when open, the old fallback when shut. Two cases deserve their own assertions. With the interrupt gate shut, a set interrupt flag must survive checkInterrupted, and with the applyResource gate shut, a recording ResourceTarget must see no call.

@@ -1,9 +1,11 @@
 /*
  * Static adapters that cast Object arguments to view, interpolator, resource and holder types, or
  * call platform methods such as cosine, logging and interrupt checks. Each call is gated on the
- * sign of a static method from another class and otherwise returns null, zero or false.
- * decodeChars and decodeHexXor rebuild text from XOR-encoded numbers or hex pairs. Nothing is
- * shared between the methods, so they can be called in any order.
+ * sign of a static method from another class and otherwise returns null, zero or false. Where that
+ * fallback could pass for a real result, the sign test lives in Gate, so a caller can ask first
+ * whether the adapter will do its work.
+ * decodeChars and decodeHexXor rebuild text from XOR-encoded numbers or hex pairs. The methods
+ * keep no state between them, so they can be called in any order.
  */
 package app.codec4;
 
@@ -44,6 +46,100 @@
     public static int marker = 554;
 
     /**
+     * The gates of the adapters whose fallback could pass for a real result. An adapter does its
+     * work only while its gate is open.
+     *
+     * The gate is evaluated afresh on every call of isOpen and again by the adapter itself, so an
+     * answer holds for a later adapter call only if the underlying value has not changed since.
+     */
+    public enum Gate {
+        /** Gate of getMaxFlingVelocity, open at zero or more. */
+        FLING_VELOCITY {
+            @Override
+            public boolean isOpen() {
+                return StateCheck.state() >= 0;
+            }
+        },
+
+        /** Gate of invokeInterpolator, open at zero or less. */
+        INTERPOLATOR_CHECK {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e3u6e7u6e4u6e1._۟ۥ۟ۤۦ() <= 0;
+            }
+        },
+
+        /** Gate of cosine, open at zero or more. */
+        COSINE {
+            @Override
+            public boolean isOpen() {
+                return _u6e7u6e8u6e2u6e6._۟۟ۨۢ() >= 0;
+            }
+        },
+
+        /** Gate of getCodeAt, open above zero. */
+        CODE_AT {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e3u6e1u6e4._۟ۦۣۢۢ() > 0;
+            }
+        },
+
+        /** Gate of checkInterrupted, open below zero. */
+        INTERRUPT_CHECK {
+            @Override
+            public boolean isOpen() {
+                return ByteStringUtils.state() < 0;
+            }
+        },
+
+        /** Gate of unwrap, open below zero. */
+        UNWRAP {
+            @Override
+            public boolean isOpen() {
+                return _u6e4u6e3u6e0u6e0._ۢ۠ۤۢ() < 0;
+            }
+        },
+
+        /** Gate of logLine, open above zero. */
+        LOG_LINE {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e4u6dfu6e3._۟۟۟۠ۨ() > 0;
+            }
+        },
+
+        /** Gate of asByteSource, open at zero or more. */
+        BYTE_SOURCE {
+            @Override
+            public boolean isOpen() {
+                return _u6e7u6e8u6e2u6e6._۟۟ۨۢ() >= 0;
+            }
+        },
+
+        /** Gate of applyResource, open below zero. */
+        RESOURCE_APPLY {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e4u6e5u6e5u6e4._۟ۧۢ۠ۨ() < 0;
+            }
+        },
+
+        /** Gate of getImageWidth, open at zero or more. */
+        IMAGE_WIDTH {
+            @Override
+            public boolean isOpen() {
+                return CompatHelper.state() >= 0;
+            }
+        };
+
+        /**
+         * Returns true while the adapter does its work, false while it only falls back.
+         */
+        public abstract boolean isOpen();
+    }
+
+    /**
      * Same scheme as CodecUtils.decodeChars: each char is the short XOR xorKey, and offset +
      * length must stay within the array.
      */
@@ -56,32 +152,33 @@
     }
 
     /**
-     * A ClassCastException results if config is not a ViewConfiguration.
+     * Returns zero while {@link Gate#FLING_VELOCITY} is closed. While it is open, a
+     * ClassCastException results if config is not a ViewConfiguration.
      */
     public static int getMaxFlingVelocity(Object config) {
-        if ( StateCheck.state() >= 0) {
+        if ( Gate.FLING_VELOCITY.isOpen()) {
             return ((android.view.ViewConfiguration) config).getScaledMaximumFlingVelocity();
         }
         return 0;
     }
 
     /**
-     * Returns the interpolator's check result only when the gate result is zero or less; otherwise
-     * it returns false without calling it.
+     * Returns the interpolator's check result only while {@link Gate#INTERPOLATOR_CHECK} is open;
+     * otherwise it returns false without calling it.
      */
     public static boolean invokeInterpolator(Object interpolator, Object view, int i, int i2) {
-        if ( _u6dfu6e3u6e7u6e4u6e1._۟ۥ۟ۤۦ() <= 0) {
+        if ( Gate.INTERPOLATOR_CHECK.isOpen()) {
             return ((ViewInterpolators) interpolator).check((android.view.View) view, i, i2);
         }
         return false;
     }
 
     /**
-     * A fallback of 0.0 is indistinguishable from cos(x) being exactly zero, so callers cannot
-     * tell the two apart.
+     * The fallback of 0.0 lies inside the range of cos and so looks like a real result; ask
+     * {@link Gate#COSINE} to tell the two apart.
      */
     public static double cosine(double x) {
-        if ( _u6e7u6e8u6e2u6e6._۟۟ۨۢ() >= 0) {
+        if ( Gate.COSINE.isOpen()) {
             return Math.cos(x);
         }
         return 0.0;
@@ -119,10 +216,11 @@
     }
 
     /**
-     * Zero may mean either a real code or that the gate failed.
+     * Zero may mean either a real code or that the gate is closed; ask {@link Gate#CODE_AT} to
+     * tell the two apart.
      */
     public static int getCodeAt(Object obj, int index) {
-        if ( _u6e8u6e3u6e1u6e4._۟ۦۣۢۢ() > 0) {
+        if ( Gate.CODE_AT.isOpen()) {
             return ((CodeHolder) obj).getCode(index);
         }
         return 0;
@@ -168,17 +266,22 @@
 
     /**
      * Thread.interrupted clears the current thread's interrupt flag, so a second call returns
-     * false unless the thread is interrupted again.
+     * false unless the thread is interrupted again. While {@link Gate#INTERRUPT_CHECK} is closed
+     * the flag is neither read nor cleared, and false says nothing about the thread.
      */
     public static boolean checkInterrupted() {
-        if ( ByteStringUtils.state() < 0) {
+        if ( Gate.INTERRUPT_CHECK.isOpen()) {
             return Thread.interrupted();
         }
         return false;
     }
 
+    /**
+     * Returns what the source wraps, or null without touching it while {@link Gate#UNWRAP} is
+     * closed.
+     */
     public static Wrapper unwrap(Object source) {
-        if ( _u6e4u6e3u6e0u6e0._ۢ۠ۤۢ() < 0) {
+        if ( Gate.UNWRAP.isOpen()) {
             return ((Wrapper) source).unwrap();
         }
         return null;
@@ -186,10 +289,11 @@
 
     /**
      * Tag and msg must be Strings or a ClassCastException follows; Log.println returns the number
-     * of bytes written.
+     * of bytes written. While {@link Gate#LOG_LINE} is closed nothing is cast or written and the
+     * result is zero.
      */
     public static int logLine(int priority, Object tag, Object msg) {
-        if ( _u6e8u6e4u6dfu6e3._۟۟۟۠ۨ() > 0) {
+        if ( Gate.LOG_LINE.isOpen()) {
             return Log.println(priority, (String) tag, (String) msg);
         }
         return 0;
@@ -203,30 +307,32 @@
     }
 
     /**
-     * Returns the source field of a ConfigHolder3, or null when the gate result is negative.
+     * Returns the source field of a ConfigHolder3, or null while {@link Gate#BYTE_SOURCE} is
+     * closed.
      */
     public static ByteSource asByteSource(Object o) {
-        if ( _u6e7u6e8u6e2u6e6._۟۟ۨۢ() >= 0) {
+        if ( Gate.BYTE_SOURCE.isOpen()) {
             return ((ConfigHolder3) o).source;
         }
         return null;
     }
 
     /**
-     * Calls apply only when the gate result is negative; otherwise it does nothing and reports
-     * nothing.
+     * Calls apply only while {@link Gate#RESOURCE_APPLY} is open; otherwise it does nothing. The
+     * call itself does not report which happened, so ask the gate where that matters.
      */
     public static void applyResource(Object service, Object res) {
-        if ( _u6dfu6e4u6e5u6e5u6e4._۟ۧۢ۠ۨ() < 0) {
+        if ( Gate.RESOURCE_APPLY.isOpen()) {
             ((ResourceTarget) service).apply((Resource2) res);
         }
     }
 
     /**
-     * Measured width stays zero until the view has gone through a measure pass.
+     * Measured width stays zero until the view has gone through a measure pass. Zero is also the
+     * result while {@link Gate#IMAGE_WIDTH} is closed.
      */
     public static int getImageWidth(Object view) {
-        if ( CompatHelper.state() >= 0) {
+        if ( Gate.IMAGE_WIDTH.isOpen()) {
             return ((android.widget.ImageView) view).getMeasuredWidth();
         }
         return 0;
